File choosers are supposed to reopen where the user last worked, but the shared start directory is only as good as what was stored in it. When a selected file's path has been stored, or a folder has since been deleted or unmounted, that path goes straight into the next chooser. Selections made through the AWT dialogs never update it at all. When the multi-file lookup fails, a file the user did pick comes back as nothing. Choosers should always open in a real folder, AWT selections should count as "last used", and a picked file should not be lost.

Today both the Swing path (createJFileChooser with no argument) and the AWT path (createFileChooser) read the static _lastDirectory and hand it over unchanged. If it is null they use the default constructor or pass null. Otherwise the raw string goes into LastDirFileChooser or FrameFileDialog. Nothing checks that the string names a directory, or that it still exists.

That matters because _lastDirectory is written from more than one place. One writer in the program stores file.getAbsolutePath() of a chosen file. So the stored value can easily be something like "/home/u/data/report.csv" and not a folder. A folder that was valid yesterday can also disappear. Such a path goes to FrameFileDialog as-is, and the native dialogs on many platforms then fall back to some unrelated default. That defeats the whole point of remembering a location.

The second gap is on the AWT side. LastDirFileChooser and SafeFileChooser update _lastDirectory themselves. A FileDialog built here never does. getSelectedFiles reads the chosen files back and returns them without recording anything. Save dialogs are used for data export and graph saving, and their callers read the file out of the dialog directly, so they never touch the shared value either. The next dialog therefore still opens wherever the last Swing chooser left off.

The third gap is the failure path in getSelectedFiles. If the reflective lookup or invoke of getFiles throws, the error is logged and null comes back, even when the dialog plainly holds a file through getFile and getDirectory. The data-file opener would then act as if the user had cancelled.

For the start directory I want one resolver that both creation paths share. It takes _lastDirectory, makes it absolute, and walks up through getParentFile until it reaches something for which isDirectory is true. If it runs out of parents it returns null. A stored file path resolves to its folder, and a deleted folder resolves to its nearest surviving ancestor. Null stays null, so the default constructors are still used exactly as before. I considered fixing this at the write sites instead, but they live in other classes, and a folder can vanish after it was stored. Resolving at read time is the only place that covers both cases.

Take the example "/home/u/data/report.csv" with report.csv an existing file. Under the present lines FrameFileDialog receives "/home/u/data/report.csv". Under the new lines it receives "/home/u/data". Now take "/tmp/gone", where gone no longer exists. Today that path is passed through. With the change it becomes "/tmp". With _lastDirectory null, createJFileChooser still returns new LastDirFileChooser() and FrameFileDialog still gets null. In createFileChooser the old null/non-null branch becomes a single constructor call, because both branches only differed in passing null or the value, and the resolver already returns null in the first case.

For remembering, getSelectedFiles records the parent folder of the first returned file whenever the array is non-empty. I use the file's parent rather than the dialog's getDirectory. The files from getFiles are already full paths, and the fallback builds its file the same way, so one small recorder that takes a File covers both. A cancelled multi-select gives an empty array, and then nothing is recorded, which is right. The shared value stays a plain absolute path string, the same kind of thing the Swing writers store, so nothing that reads it changes meaning.

Save dialogs need a way in too. I add a public single-file accessor next to getSelectedFiles. It returns the file named by the dialog, joining getDirectory and getFile, or null if the user cancelled, and it records the folder on success. Existing callers keep working untouched; the accessor is for them to adopt. I don't try to hook the dialog's visibility to record automatically. FrameFileDialog is defined elsewhere, I don't know that it can be subclassed, and window events on native file dialogs are not dependable.

The same getDirectory/getFile helper serves as the fallback when getFiles cannot be reached reflectively. The error is still logged as before. After that the single named file comes back, and null is returned only when the dialog names no file. The comment that promised null on any reflection failure would become false, so I rewrite it to say what happens now, and that null is still possible and callers must still check for it. The header comment at the top of the class also changes: it now says that the stored directory is resolved to an existing folder and that AWT selections update it.

Edge cases: getDirectory can be null when only a name is set, and then the file is built from the name alone. Making it absolute in the recorder keeps getParentFile from returning null for a bare relative name. A root path such as "/" is itself a directory and resolves to itself. The resolver only reads the file system and never creates anything. createJFileChooser(String path) is left alone, since the caller chose that path explicitly. The multiple-selection branch and save mode are also unchanged.

A test should pin these down. A temp file's path stored in _lastDirectory should resolve to the temp folder. A path under a deleted folder should resolve to the nearest existing parent. Null should resolve to null. On the dialog side, a FileDialog with setDirectory and setFile applied should come back from the single-file accessor as the joined File and leave _lastDirectory set to that folder. A FileDialog with no file set should return null and leave _lastDirectory untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds Swing and AWT file choosers that open in the shared static _lastDirectory when it is set.
- * The no-argument createJFileChooser uses LastDirFileChooser, and the path overload uses
- * SafeUIFileChooser. createFileChooser wraps a FrameFileDialog, then either sets save mode or
- * turns on multiple selection. getSelectedFiles reads the chosen files back.
+ * The stored value is resolved to an existing folder first: a file path yields its folder and a
+ * missing folder yields its nearest existing parent. The no-argument createJFileChooser uses
+ * LastDirFileChooser, and the path overload uses SafeUIFileChooser. createFileChooser wraps a
+ * FrameFileDialog, then either sets save mode or turns on multiple selection. getSelectedFiles
+ * and getSelectedFile read the chosen files back and record their folder in _lastDirectory.
  */
 package com.fenbetix.util;
 
@@ -19,12 +21,38 @@
   static boolean _useMetal = false;
   static String _lastDirectory;
 
+  /**
+   * Turns _lastDirectory into a folder a chooser can open in. A stored file path yields its
+   * folder, and a folder that no longer exists yields its nearest existing parent. Returns null
+   * when nothing usable is left.
+   */
+  static String resolveStartDirectory()
+  {
+    if (_lastDirectory == null)
+      return null;
+    File dir = new File(_lastDirectory).getAbsoluteFile();
+    while (dir != null && !dir.isDirectory())
+      dir = dir.getParentFile();
+    return dir == null ? null : dir.getAbsolutePath();
+  }
+
+  /**
+   * Records the folder holding the given file as the start folder for later choosers.
+   */
+  static void rememberFile(File file)
+  {
+    File dir = file.getAbsoluteFile().getParentFile();
+    if (dir != null)
+      _lastDirectory = dir.getAbsolutePath();
+  }
+
   public static JFileChooser createJFileChooser()
   {
-    if (_lastDirectory == null)
+    String dir = resolveStartDirectory();
+    if (dir == null)
       return new LastDirFileChooser();
     else
-      return new LastDirFileChooser(_lastDirectory);
+      return new LastDirFileChooser(dir);
   }
 
   public static JFileChooser createJFileChooser(String path)
@@ -40,12 +68,7 @@
   public static FileDialog createFileChooser(Frame frame, boolean isSave,
                                              boolean multiple)
   {
-    FileDialog fc = null;
-
-    if (_lastDirectory == null)
-      fc = new FrameFileDialog(frame, null);
-    else
-      fc = new FrameFileDialog(frame, _lastDirectory);
+    FileDialog fc = new FrameFileDialog(frame, resolveStartDirectory());
 
     // Save dialogs never allow multiple selection
     if (isSave)
@@ -82,8 +105,9 @@
     File[] files = null;
     try
     {
-      // On any reflection failure the error is logged and null is returned, so callers must check
-      // for null.
+      // If the lookup or invoke fails, the error is logged and the single file named by the
+      // dialog is used instead. Null still comes back when that names no file, so callers must
+      // check for null.
       Method method_GetFiles =
           FileDialog.class.getMethod("getFiles", new Class[]
                                      {});
@@ -92,8 +116,35 @@
     catch (Exception ex)
     {
       Logger2.error(ex);
+      files = getNamedFile(fc);
     }
+    if (files != null && files.length > 0)
+      rememberFile(files[0]);
     return files;
   }
 
+  /**
+   * Returns the file chosen in a single-selection dialog, such as a save dialog, or null when the
+   * dialog was cancelled. The folder of the chosen file becomes the start folder for later
+   * choosers.
+   */
+  public static File getSelectedFile(FileDialog fc)
+  {
+    File[] files = getNamedFile(fc);
+    if (files == null)
+      return null;
+    rememberFile(files[0]);
+    return files[0];
+  }
+
+  private static File[] getNamedFile(FileDialog fc)
+  {
+    String name = fc.getFile();
+    if (name == null)
+      return null;
+    String dir = fc.getDirectory();
+    File file = (dir == null) ? new File(name) : new File(dir, name);
+    return new File[] {file};
+  }
+
 }
